The pokemon Spinner rows are fragile in two ways. Each row looks up its picture by the drawable name "p" plus the pokemon id. If a Pokemon has no matching drawable, the lookup fails and the whole Spinner crashes instead of showing that entry. The adapter also insists its Context be an Activity, so it breaks when handed any other Context, such as a themed wrapper. Rows should work with any Context. A Pokemon without a picture should still appear by name, aligned with the others. Pictures that do exist should look exactly as they do today.

Right now `getCustomView` does three things inline. It inflates `pokemon_list_line` through `((Activity)getContext()).getLayoutInflater()`. It sets the name text. Then it resolves an image id with `getResources().getIdentifier("p" + getItem(position).getPokemonId(), "drawable", getPackageName())` and passes that id straight to `ContextCompat.getDrawable`. Nothing in between checks the result of `getIdentifier`.

`getIdentifier` returns 0 when no resource of that name and type exists. `ContextCompat.getDrawable(context, 0)` does not return null for that. It throws `Resources.NotFoundException`. So a single Pokemon in the list without a matching `p<id>` drawable takes down the Spinner when its row is bound. Both `getView` and `getDropDownView` route through `getCustomView`. If the missing Pokemon is the selected item, the crash happens as soon as the closed view draws. Otherwise it happens when the drop-down is opened and that row scrolls into view. The pokemon list and the drawables are kept separately, so the two can easily drift apart.

The second weakness is the cast to `Activity`. The only caller builds the adapter with a fragment's `getContext()`, which today is probably the hosting Activity, so the cast works. But the requirement is unnecessary. `LayoutInflater.from(context)` gives an inflater for any Context, themed wrappers included, and it respects the wrapper's theme instead of the Activity's. I take the inflater once in the constructor and keep it in a final field, since the Context never changes for the adapter's lifetime. Then `android.app.Activity` is no longer needed and its import can go, with `android.view.LayoutInflater` taking its place.

For the missing picture, I considered a few options.
- Fall back to some placeholder drawable. There is no placeholder in the resources I know of, and I do not want to invent one.
- Set the drawable to null and leave the view as it is. That relies on the layout's defaults and might leave odd spacing.
- Set the drawable to null and hide the ImageView. This is what I pick.

For hiding, `View.INVISIBLE` is better than `View.GONE` for a Spinner list. With `GONE`, the name in a row without a picture would slide left and break the column alignment of the drop-down. With `INVISIBLE`, the slot keeps its size and every name starts at the same place.

Recycling is the edge case that matters most here. Rows are reused through `convertView`. A row that last showed a Pokemon without a picture is invisible-imaged when it gets rebound to one that has a picture. The binding therefore has to set the visibility on both branches, `VISIBLE` whenever an id resolves, and not only hide it on failure. Likewise the failing branch has to clear the drawable with `setImageDrawable(null)`. Otherwise the recycled view would keep the previous Pokemon's picture underneath, and it would reappear if something later made the view visible.

I also want the binding to live where the views already live. `PokemonHolder` is a non-static inner class, so it can call the adapter's `getContext()` and private methods directly. I give it a `bind(Pokemon)` method that sets the text and handles the image with the two branches described above. The name lookup moves into a small private `findImageResource(Pokemon)` on the adapter, which returns whatever `getIdentifier` yields, 0 included. `getCustomView` then shrinks to inflate-if-needed, fetch the holder from the tag, and `holder.bind(getItem(position))`.

This structure also means `getItem(position)` is called once per bind rather than twice. The "p" plus id naming convention stays documented in one place, the comment on `findImageResource`, with the existing "p7" example moved there. The public constructor signature is unchanged, so `new PokemonsListAdapter(getContext(), Config.pokemons)` compiles and behaves as before.

Here is how two cases behave before and after. Take a Pokemon whose id is 7 when a `p7` drawable exists. Today `getIdentifier` returns its nonzero id and the picture is shown. Afterwards the same id is found, the drawable is set, and the view is set visible, which it already was, so the row looks identical. Now take a Pokemon whose id has no `p<id>` drawable. Today `getIdentifier` returns 0 and `ContextCompat.getDrawable` throws `Resources.NotFoundException` out of `getView` or `getDropDownView`. Afterwards the id is 0, the image is cleared and made invisible, the name still appears, and the Spinner keeps working.

Several comments need to follow these changes. The file header says the context must be an Activity so its inflater can be used, which stops being true. It should instead say the inflater comes from whatever Context is given, and describe what a missing drawable now looks like. The javadoc on `getCustomView` mentions the "p7" lookup that no longer happens there, so that line moves to `findImageResource`. The holder's comment should mention that it now binds a Pokemon as well as caching the views.

A test should pin down a few things. Binding a Pokemon whose drawable name does not exist must not throw, must leave the text set to its name, and must leave the ImageView invisible with a null drawable. Binding a row that way and then rebinding the same recycled view to a Pokemon with a real drawable must leave the image visible and non-null. Finally, constructing the adapter with a non-Activity Context, for example a `ContextThemeWrapper` around the application, must inflate rows without a `ClassCastException`.

@@ -2,14 +2,15 @@
  * Supplies the rows of the pokemon Spinner, showing each Pokemon's name and an image found by the
  * drawable name "p" plus its id. Both the closed view and the drop-down rows go through
  * getCustomView, so the selected item looks the same as the entries in the open list. Views are
- * recycled through a holder kept in each view's tag, and the context must be an Activity so its
- * inflater can be used.
+ * recycled through a holder kept in each view's tag, and rows are inflated with an inflater taken
+ * from whatever Context the adapter is given. A Pokemon whose drawable is missing keeps its name
+ * but shows an empty, invisible image slot instead of failing.
  */
 package com.bralerex.go.pokemonfinder.adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,8 +25,11 @@
 public class PokemonsListAdapter extends ArrayAdapter<Pokemon> {
 
 
+    private final LayoutInflater inflater;
+
     public PokemonsListAdapter(Context context, List<Pokemon> pokemons) {
         super(context, android.R.layout.simple_list_item_1, pokemons);
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -42,24 +46,30 @@
 
     /**
      * Inflates pokemon_list_line only when there is no view to recycle, then rebinds the name and
-     * image for this position. A pokemon id of 7 loads the drawable named "p7".
+     * image for this position through the row's holder.
      */
     private View getCustomView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = ((Activity)getContext()).getLayoutInflater().inflate(R.layout.pokemon_list_line, parent, false);
-            PokemonHolder holder = new PokemonHolder(convertView);
-            convertView.setTag(holder);
+            convertView = inflater.inflate(R.layout.pokemon_list_line, parent, false);
+            convertView.setTag(new PokemonHolder(convertView));
         }
         PokemonHolder holder = (PokemonHolder) convertView.getTag();
-        holder.getTxtPokemon().setText(getItem(position).getName());
-        int id = getContext().getResources().getIdentifier("p" + getItem(position).getPokemonId(), "drawable", getContext().getPackageName());
-        holder.getImgPokemon().setImageDrawable(ContextCompat.getDrawable(getContext(), id));
+        holder.bind(getItem(position));
         return convertView;
     }
 
     /**
+     * Looks up the drawable named "p" plus the pokemon id, so an id of 7 resolves "p7". Returns 0
+     * when the package has no drawable of that name.
+     */
+    private int findImageResource(Pokemon pokemon) {
+        return getContext().getResources().getIdentifier("p" + pokemon.getPokemonId(), "drawable", getContext().getPackageName());
+    }
+
+    /**
      * Finds and caches the image and text views of one row on first access, so later rebinds skip
-     * findViewById.
+     * findViewById, and binds one Pokemon into them. A missing drawable clears and hides the image
+     * while keeping its space, and a later bind with a found drawable shows it again.
      */
     class PokemonHolder {
 
@@ -70,6 +80,19 @@
 
         public PokemonHolder(View base) {
             this.base = base;
+        }
+
+        public void bind(Pokemon pokemon) {
+            getTxtPokemon().setText(pokemon.getName());
+            ImageView image = getImgPokemon();
+            int id = findImageResource(pokemon);
+            if (id == 0) {
+                image.setImageDrawable(null);
+                image.setVisibility(View.INVISIBLE);
+            } else {
+                image.setImageDrawable(ContextCompat.getDrawable(getContext(), id));
+                image.setVisibility(View.VISIBLE);
+            }
         }
 
         public ImageView getImgPokemon() {
